The identity photo notice closes in the same silent way whether the user waits and presses the confirm button or leaves early with the back key. A screen that wants to go on only after the notice has been confirmed has no safe way to find out, because the dialog already uses its own show and dismiss listeners for the countdown. Let a caller optionally learn, once per close and after the dialog has gone, whether the user confirmed. Every showing must be judged afresh. Callers that do not ask must see no difference.

The confirm button's click handler does one thing: it calls dismiss(). The dismiss listener also does one thing, which is to dispose the countdown. By the time the dialog is gone, nothing records why it went. A press on the unlocked button and a press of the back key two seconds in both end in the same onDismiss call, and the difference is lost. The header comment rules out touches outside, but a platform Dialog is cancelable by default, so the back key remains a way out before the button unlocks.

A caller might reach for the inherited hooks, and that is where the awkwardness lies. Dialog keeps one dismiss listener and one show listener, and this class occupies both. If a screen calls setOnDismissListener itself, it replaces the listener that disposes the countdown. If it replaces the show listener, startCountdown never runs and the button is never locked. Even a dismiss listener that kept the disposal would still not know whether the button was pressed. So the answer has to come from the dialog itself, through a hook of its own.

I want one small interface with a single method that receives a boolean, and a setter that accepts null to clear it. The class stores the listener and a confirmed flag. The click handler sets the flag before it calls dismiss(), and the existing dismiss listener passes it on. A callback fired straight from the click would be shorter, but it would say nothing when the user leaves early, and it would run before the dismiss listener has stopped the countdown. Reporting from onDismiss gives one place that covers every way of closing a shown dialog.

A constructor parameter with a default value would also work for Kotlin callers, but it changes the constructor that Java code sees unless overloads are generated. The setter leaves the constructor as it is, so existing construction keeps compiling in either language. It also resembles the way Dialog's own listeners are attached, so using it should feel familiar.

The flag needs care because one instance can be shown again, and the show listener restarts the wait each time. If the flag were only ever set, a confirmed first showing would make a later early exit look confirmed. I therefore clear it in onShow, just before startCountdown. Clearing it there rather than after the report also covers a stray second click that lands after the dialog has closed: it would set the flag with no dismissal to follow, and the next showing wipes it.

Take a user who waits out the countdown and presses the button. Today dismiss() runs, the subscription is disposed, and the caller hears nothing. With the new code the flag becomes true, the dialog closes, the countdown is disposed, and the listener gets onClose(true). Now take the same instance shown again and closed with the back key after two seconds. Today that looks identical to the first case. With the new code onShow has reset the flag, the click handler never runs, and the listener gets onClose(false). A dismiss() call made by the screen itself also gives false, which is right, since the user confirmed nothing.

Inside onDismiss the disposal stays first and the report comes second. That way the old countdown is already stopped if the listener reacts by showing the dialog again or by moving to another screen. When no listener is set, the safe call does nothing, and the button, the wait and the closing behave as they do now. The header comment should also stop suggesting that the user always waits for the button, because the early exit is the very case this reports.

A test should pin down four things: confirming yields exactly one true, the back key during the countdown yields exactly one false, a confirmed showing followed by an early exit on the same instance yields true and then false, and a dialog without a listener closes quietly. It is also worth checking that the countdown is still disposed on close when a listener is attached, since that is what callers would lose by replacing the inherited listener.

@@ -2,8 +2,9 @@
  * Shows a notice about identity photos whose confirm button stays disabled for a five-second
  * countdown each time the dialog is shown. The show listener starts the countdown and the dismiss
  * listener disposes it. startCountdown also disposes any earlier subscription first, so only one
- * countdown drives the button at a time. A touch outside does not close the dialog, so the user
- * waits until the button unlocks and then presses it.
+ * countdown drives the button at a time. A touch outside does not close the dialog, but the back
+ * key does, even while the button is still locked. An optional OnCloseListener hears of each close
+ * and learns whether the user pressed the confirm button or the dialog went away in another way.
  */
 package com.calvonix.zcoin.widget
 
@@ -26,7 +27,22 @@
  * @Description 身份照片说明
  */
 class IdentityPicExplainDialog(context: Context) : Dialog(context, R.style.style_center_dialog) {
+    /**
+     * Told how a showing of the dialog ended.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once after each close. confirmed is true only if the user pressed the confirm
+         * button during that showing.
+         */
+        fun onClose(confirmed: Boolean)
+    }
+
     private var countDownDisposable: Disposable? = null
+    private var closeListener: OnCloseListener? = null
+
+    // Whether the confirm button was pressed during the current showing.
+    private var confirmed = false
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_identity_pic_explain, null)
@@ -44,6 +60,8 @@
 
         goButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Set before dismiss so that the dismiss listener can report it.
+                confirmed = true
                 dismiss()
             }
         })
@@ -52,6 +70,8 @@
         // instance.
         setOnShowListener(object : DialogInterface.OnShowListener {
             override fun onShow(dialog: DialogInterface?) {
+                // An earlier showing of this instance must not count as a confirmation now.
+                confirmed = false
                 startCountdown(goButton)
             }
         })
@@ -61,8 +81,17 @@
                 // Stops the countdown so that its callbacks no longer change the button after the
                 // dialog is gone.
                 countDownDisposable?.dispose()
+                closeListener?.onClose(confirmed)
             }
         })
+    }
+
+    /**
+     * Sets the listener that learns whether the user confirmed, or clears it with null. Use this
+     * instead of setOnDismissListener, which would replace the listener that stops the countdown.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
     }
 
     private fun startCountdown(button: ProgressButton) {
